When someone creates a new folder from the browse dialog, the only name it turns down is a blank one. On a Windows client, text such as "CON", "a:b" or a full path like "D:\data" is accepted and sent on, although no such folder can exist there. A blank entry also ends the action after the error, so the user must start again.

The dialog should refuse names the client cannot hold, say which part is wrong, and ask again after any refused entry until the user gives a usable name or cancels. Nested names like "a\b" must keep working.

The new-folder handler today asks once for a name and makes two decisions about the answer. A null answer means the user cancelled, and the handler returns. An answer that is empty after trimming produces the Invalid_input6 message, and the handler returns again. Everything else goes forward to be joined to the selected path and created, so the dialog has no opinion on whether the name can exist on the client.

On a Windows client many strings cannot be folder names. A name may not hold a colon, a question mark, an asterisk, a pipe, a double quote, angle brackets or control characters. The device names such as CON and NUL are taken, with or without an extension. A name ending in a dot loses that dot, so the folder that appears is not the one that was typed. All of these pass the present test, because none of them is blank.

The likeliest mistake is typing a whole path into the prompt. With C:\dir selected and "D:\data" typed, trimming leaves seven characters, the blank test is false, and the text is joined on to the selected path, giving something like C:\dir\D:\data. The far end probably refuses that, but only after a round trip, and what the user then learns depends on code outside this handler. The dialog has everything it needs to catch it first.

The second awkwardness is what follows a refusal. The handler shows the error and returns, so correcting a slip means pressing the button again. That is tolerable while blank is the only refused entry, but it becomes irritating once more entries can be refused. I therefore want the prompt to repeat after an error and stop only on a usable name or a cancel. This changes the blank case too, and deliberately so: one rule for every refused entry is easier to understand than two.

I put the asking in its own method, askFolderName, which returns either a name that passed or null. The handler keeps its null check with the same meaning as before, and the old blank test moves into the loop. Blank text still gets exactly the message it gets now. For the new refusals I append the offending part in parentheses, since a general message alone would leave someone who typed "logs\aux\today" guessing which piece is at fault. I reuse the existing string because a new translated text would have to be defined in the string bank, which lies outside this class.

The rules must depend on the client's platform, not on the machine where the dialog runs, so System properties are the wrong source. The dialog already carries a separator for the paths it browses, and a backslash there is the best sign available that the client is Windows. I have to check that it is set that way for every kind of client this dialog serves. For any other separator I apply no character rules: a colon or a question mark is legal in a Unix folder name, and refusing it would take away something that works.

A typed name may itself be a short path, and I do not want to forbid that. The check splits the text and looks at each part by itself. On Windows both slashes split, because Windows treats both as separators; elsewhere only the dialog's own separator does, since a backslash can be an ordinary character in a Unix name. So "a\b" on Windows becomes "a" and "b", both pass, and the text is returned exactly as typed.

Empty parts are skipped, which keeps a doubled or trailing separator harmless. The parts "." and ".." are skipped as well, because they are steps in a path and not names, and the trailing-dot rule would otherwise reject something like "..\other" that goes through today. If nothing is left after skipping, the text names no folder at all, and I refuse it on every platform. A lone separator is the plain case: today it is not blank and goes forward, whereas under the new check it is refused.

The device-name rule needs some care. It has to ignore case, and it has to cover an extension, because "nul.txt" is as reserved as "NUL". It must not catch longer words, so "console" and "COM10" stay acceptable. A pattern matched against the whole part expresses this in one line, with an optional tail that begins at a dot. Trailing spaces are dropped before the comparison, since Windows ignores them and "CON " is the same device.

I leave trailing spaces otherwise alone. A name such as "reports " is accepted today and is still accepted, and the returned text keeps its space. Trimming it silently would change what is sent, and refusing it would punish a harmless slip. Only the dot and device checks look past the spaces, so "reports. " is refused for the dot while "reports " is not.

Taking the examples through both versions: "CON" on a Windows client passes the present blank test and goes forward; under the new check the pattern matches, the message ends in "(CON)", and the prompt returns. "D:\data" splits into "D:" and "data", the first part holds a colon, and the message ends in "(D:)". On a client whose separator is "/", the text "a:b" is one part with no character rules, so it goes forward both before and after.

I considered leaving the check to the server and only reporting its failure better. That would still cost a request for a name that is certain to fail, and it would not help with the trailing dot, where creation may well succeed under another name. I also make the check a protected method, so that a dialog for content that only looks like a Windows path can relax the rules without copying the prompt loop.

One assumption needs confirming: showErrorMessage probably blocks until the user dismisses it. If it does not, the second prompt would appear on top of the error, which would be clumsy but not wrong. The loop itself cannot trap anyone, because cancel is tested first on every turn. Cancelling after an error reaches the same early return as cancelling at once.

Tests should pin the check with the separator set to a backslash and then to a slash. On Windows, "CON", "nul.txt", "a:b", "end." and "logs\aux\today" should each return the offending part, while "console", "COM10", "a\b", "..\other" and "reports " return null. With a slash, "a:b" and "CON" return null, and "/" comes back as refused. For the prompt, a blank entry followed by a good one should yield the good one, and a blank followed by a cancel should create nothing.

@@ -3,7 +3,8 @@
  * options into inherited fields and builds a ClientRootNode carrying the subclient id and an
  * optional request generator before calling init. The static getPhysicalDisks asks the server for
  * a client's drives and returns an empty list when there is no answer. The new-folder handler
- * prompts for a name, joins it to the selected path and creates the folder through BrowseXML,
+ * prompts until it gets a name the client can hold or the user cancels, joins the name to the
+ * selected path and creates the folder through BrowseXML,
  * setting responseReceived afterwards.
  */
 package telnerex.client.clientbrowse;
@@ -29,8 +30,21 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ClientBrowseDialogXML extends ClientBrowseDialog {
+
+	/**
+	 * Characters a folder name on a Windows client cannot contain. The slashes are not listed
+	 * because they split the typed text into parts before the parts are checked.
+	 */
+	private static final String WINDOWS_ILLEGAL_CHARS = "<>:\"|?*";
+
+	/**
+	 * Device names that Windows keeps for itself, alone or followed by an extension.
+	 */
+	private static final Pattern WINDOWS_DEVICE_NAME = Pattern.compile(
+			"(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])( *\\..*)?", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Passed to the root node so its browse requests are made for this subclient.
@@ -104,6 +118,34 @@
 		return disks;
 	}
 	
+	/**
+	 * Asks for the name of the new folder and asks again after each refused entry.
+	 *
+	 * @param prompt text shown above the input field
+	 * @return the name exactly as typed, or null when the user cancels
+	 */
+	private String askFolderName(String prompt) {
+		while (true) {
+			String typed = Utilities.showInputDialog(getContext(), this, prompt,
+					ClientStringBank.Create_new_folder.getI18n(),
+					-1, 0);
+			if (typed == null) {
+				return null;
+			}
+			String message = ClientStringBank.Invalid_input6.getI18n();
+			if (typed.trim().length() == 0) {
+				Utilities.showErrorMessage(message);
+				continue;
+			}
+			String unusable = findUnusableFolderName(typed);
+			if (unusable == null) {
+				return typed;
+			}
+			// Names the offending part, since the typed text may be a nested path.
+			Utilities.showErrorMessage(message + " (" + unusable + ")");
+		}
+	}
+
 	@Override
 	public void newFolderButtonActionPerformed(ActionEvent e) {
 		String folderName = null;
@@ -116,16 +158,9 @@
 		String lbl_argMsg = MessageFormat
 				.format(ClientStringBank.dialog_RestoreSrcBrowseDialog_key13
 						.getI18n(), fullPath.toString());
-		folderName = Utilities.showInputDialog(getContext(), this, lbl_argMsg,
-				ClientStringBank.Create_new_folder.getI18n(),
-				-1, 0);
+		folderName = askFolderName(lbl_argMsg);
 		// cancel create folder
 		if (folderName == null) {
-			return;
-		}
-		if (folderName.trim().length() == 0) {
-			Utilities
-					.showErrorMessage(ClientStringBank.Invalid_input6.getI18n());
 			return;
 		}
 
@@ -177,4 +212,50 @@
 		
 		return;
 	}
+
+	/**
+	 * Looks for a part of the typed text that cannot be a folder name on the client. The text may
+	 * be a nested path, so each part is checked by itself. A backslash as separator is taken as
+	 * the sign of a Windows client; other clients get no rules on characters or names.
+	 *
+	 * @param typed the text from the new-folder prompt
+	 * @return the first unusable part, the whole text when it names no folder at all, or null
+	 *         when the text can be used
+	 */
+	protected String findUnusableFolderName(String typed) {
+		boolean windowsClient = separator.charAt(0) == '\\';
+		String splitter = windowsClient ? "[\\\\/]"
+				: Pattern.quote(String.valueOf(separator.charAt(0)));
+		boolean namesFolder = false;
+		for (String part : typed.split(splitter)) {
+			// Empty parts and the steps "." and ".." belong to the path and are not names.
+			if (part.trim().length() == 0 || part.equals(".") || part.equals("..")) {
+				continue;
+			}
+			namesFolder = true;
+			if (windowsClient && !isWindowsFolderName(part)) {
+				return part;
+			}
+		}
+		return namesFolder ? null : typed;
+	}
+
+	/**
+	 * Tells whether Windows can hold a folder with this name. The name must not be blank.
+	 */
+	private static boolean isWindowsFolderName(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < ' ' || WINDOWS_ILLEGAL_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		// Windows ignores trailing spaces, so the remaining checks look past them.
+		int end = part.length();
+		while (end > 0 && part.charAt(end - 1) == ' ') {
+			end--;
+		}
+		String name = part.substring(0, end);
+		return !name.endsWith(".") && !WINDOWS_DEVICE_NAME.matcher(name).matches();
+	}
 }
